A schedule item gives out only its raw start and end times, and an end time of 0 actually means the item has no end. Anyone matching items to a date range must know that and repeat the comparisons. Let the item itself say whether it has an end, where it starts and stops inside a given range, and whether it touches that range at all. Existing results must stay unchanged.

Today `getStartTime` and `getEndTime` hand back `startTime_` and `endTime_` exactly as stored, and neither says anything about what the numbers mean. The trap is the end time: 0 is not a moment in 1970 but the absence of an end. The recurrence expander already knows this, because it takes the item's end only when it is below the range end and also greater than 0, and otherwise uses the range end. It also picks the later of the item's start and the range start. That knowledge sits in one caller, and the next piece of code that needs it has to rediscover it.

I want the rule to live beside the fields it describes. `hasEndTime` states it once, as `endTime_ > 0L`, and `clipEndTime` builds on it; `clipStartTime` is the matching half for the start, and `overlaps` compares the two clipped values. The tempting alternative is to make `getEndTime` return some very large value when there is no end, but that would change what existing callers receive, and the expander tests the raw value against 0 itself. So both getters keep returning the stored fields, and I avoid a `get` prefix on the clipping methods because they take a range bound and are not stored values.

Take an item with start 100 and end 0, and a range from 500 to 900. With only the getters, a plain check that the end is not before the range start compares 0 with 500 and wrongly rules the item out. With the new methods, `clipStartTime(500)` gives 500, `clipEndTime(900)` gives 900, and `overlaps(500, 900)` is true. If the same item ends at 300, `clipEndTime(900)` gives 300, which is below 500, so `overlaps` is false.

The boundaries need a decision. I treat both ends as inclusive, so an item ending at 500 still touches a range starting at 500, and one starting at 900 touches a range ending there. A reversed range never overlaps, since the clipped start is at least the range start and the clipped end is at most the range end. An item whose positive end lies before its start is likewise never a match. A negative end counts as no end, which agrees with the greater-than-0 test in the expander. Whether one-off items also use 0 in this sense is probably so, but it should be checked before `overlaps` is used for them.

Nothing else has to move for this: the methods only read the two fields and store nothing. The expander could later call the clipping methods in place of its own comparisons and get the same values. A test should pin the open-ended item, an item that ends before the range, equality at each boundary, a reversed range, and that `getEndTime` still returns 0 when no end is set.

@@ -105,6 +105,21 @@
 		return endTime_;
 	}
 
+	/**
+	 * An end time of zero or less means the item has no end of its own.
+	 */
+	public boolean hasEndTime() {
+		return endTime_ > 0L;
+	}
+
+	/**
+	 * Returns the earlier of the end time and rangeEnd; an item without an end time runs up to
+	 * rangeEnd.
+	 */
+	public long clipEndTime(long rangeEnd) {
+		return hasEndTime() && endTime_ < rangeEnd ? endTime_ : rangeEnd;
+	}
+
 	public long getEventEndTime() {
 		return eventEndTime_;
 	}
@@ -151,6 +166,21 @@
 
 	public long getStartTime() {
 		return startTime_;
+	}
+
+	/**
+	 * Returns the later of the start time and rangeStart.
+	 */
+	public long clipStartTime(long rangeStart) {
+		return startTime_ > rangeStart ? startTime_ : rangeStart;
+	}
+
+	/**
+	 * Tells whether the time from start to end touches the given range, both ends included. An
+	 * item without an end time overlaps every range that does not end before its start.
+	 */
+	public boolean overlaps(long rangeStart, long rangeEnd) {
+		return clipStartTime(rangeStart) <= clipEndTime(rangeEnd);
 	}
 
 	public long getTeamId() {
